When the member authorization screen hits an error, the message it gets can be empty. The presenter forwards the model's error text exactly as received. A failure that arrives with a null or blank message reaches the view with nothing to show, and the code that would explain it is thrown away.

Missing identifiers are not caught either. A blank company id, user id or user type is still sent to the server, and whatever comes back is relayed as if it were a server problem.

Wanted:
- Every failure the view receives carries a readable message. Server messages stay as they are when present.
- Missing arguments are reported straight away, without a request.

The presenter has three entry points. Each hands a callback to the model, and each callback forwards to one view method. On error, the two loads check for code -1024 and call onDone. Every other code on those loads, and every error on the save, passes `msg` to the failure method untouched. The `code` argument is read only for that -1024 check and is otherwise dropped. If the model reports a failure with a null or whitespace-only message, the view is told something failed with no text at all. It cannot say what failed, and the one value that would help, the code, is gone.

The arguments are not checked either. `requestMemberAuthInfo`, `requestMemberAuthList` and `setCompanyUserType` pass their strings straight into the model call or the request object. The comment in `setCompanyUserType` even says the type string goes through as given. An empty company id therefore costs a network round trip. It also produces whatever error the backend chooses, which could be a generic one or, again, an empty one. The screen then shows a server-side failure for what is really a caller-side mistake.

I want two things. First, a failure message that is never blank: keep the model's text whenever it has content, and otherwise build one that names the failed action and the code. Second, a check at the top of each public request method that reports a missing identifier through that method's own failure callback and returns before any request is made. Both are about what the view hears when something goes wrong, so they belong together.

For the message I add a small static helper, `errorMessage(msg, action, code)`. It returns `msg` unchanged if it is non-blank. Otherwise it returns the action followed by "failed (code N)". A non-blank message is passed on untrimmed, so text the server already sends well reaches the view exactly as today. I also add a private `isBlank` helper that treats null and whitespace-only strings as blank. Writing it with `trim().isEmpty()` keeps the file free of new imports, since it currently uses no platform text utilities.

I considered pushing the fallback into the view, but there are three separate failure methods there, and none of them receives the code. The presenter is the last place that still has the code, so it is the right place to phrase the message. The -1024 branches stay exactly as they are. They still call onDone and return before the failure path, so the fallback never touches them.

Each validation uses the failure method that matches its operation:
- `requestMemberAuthInfo` uses `onMemberAuthInfoGotFail`.
- `requestMemberAuthList` uses `onGetCompanyMemberAuthListFail`.
- `setCompanyUserType` uses `onFail`.

All three pass `expire` as false, because a missing argument has nothing to do with an expired session. The message names the first missing field so it can be acted on. For the auth info request, the company id is checked before the user id. For the save, the order is company id, then user id, then type.

Callers of these methods in the activity keep working unchanged. The signatures are the same, and valid arguments follow exactly the same path as before. The one behaviour a caller can notice is for blank arguments: it now gets the failure callback synchronously and no model call is made. Rejecting a blank `type` also makes the "passed through as given" comment incomplete. I reword it to say that blank values are refused first and that anything else is still passed through as given. The comment about the null tag and onFail stays true, because every model error on the save still ends in onFail.

Two concrete cases. Under the present lines, `requestMemberAuthInfo("", "u1")` sends a request with an empty company id and relays whatever the server answers. Under the new lines, the view immediately gets `onMemberAuthInfoGotFail(false, "Cannot load member authorization: company id is missing")` and no request goes out. For the second case, suppose the list load fails with `expire` false, code 500 and a null message. Today that gives `onGetCompanyMemberAuthListFail(false, null)`. With the change it gives `onGetCompanyMemberAuthListFail(false, "Loading member authorization list failed (code 500)")`. The same failure with code -1024 still produces only `onDone()`.

Tests should cover four things:
- A non-blank model message arrives at the view verbatim.
- Null, empty and whitespace-only messages each become the action-and-code text.
- -1024 on both loads still calls only onDone, never a failure method.
- Each blank argument triggers the right failure method, and the model is never invoked.

For the save, a test should also confirm that a blank type is rejected even when both ids are present. It should also confirm that a valid call still builds the request with the three values untouched.

@@ -34,6 +34,12 @@
     }
 
     public void requestMemberAuthInfo(String companyId, String userId){
+        // A missing id is reported straight away instead of being sent to the server.
+        if(isBlank(companyId) || isBlank(userId)){
+            mViewReference.get().onMemberAuthInfoGotFail(false, "Cannot load member authorization: "
+                    + (isBlank(companyId) ? "company id" : "user id") + " is missing");
+            return;
+        }
         model.getCompanyUserAuth(companyId, userId, "REQUEST_MEMBER_AUTH_INFO", new BisCallback<CompanyMemberAuthInfo>() {
             @Override
             public void onSuccess(CompanyMemberAuthInfo companyMemberAuthInfo) {
@@ -47,12 +53,18 @@
                     mViewReference.get().onDone();
                     return;
                 }
-                mViewReference.get().onMemberAuthInfoGotFail(expire, msg);
+                mViewReference.get().onMemberAuthInfoGotFail(expire,
+                        errorMessage(msg, "Loading member authorization info", code));
             }
         });
     }
 
     public void requestMemberAuthList(String companyId){
+        if(isBlank(companyId)){
+            mViewReference.get().onGetCompanyMemberAuthListFail(false,
+                    "Cannot load member authorization list: company id is missing");
+            return;
+        }
         // The raw List from the model is passed to the view unchecked as a list of
         // CompanyMemberAuthInfo.
         model.getCompanyUserAuthApplyList(companyId, "REQUEST_MEMBER_AUTH_LIST", new BisCallback<List>() {
@@ -67,13 +79,22 @@
                     mViewReference.get().onDone();
                     return;
                 }
-                mViewReference.get().onGetCompanyMemberAuthListFail(expire, msg);
+                mViewReference.get().onGetCompanyMemberAuthListFail(expire,
+                        errorMessage(msg, "Loading member authorization list", code));
             }
         });
     }
 
     public void setCompanyUserType(String companyId, String userId, String type){
-        // Builds the request from the three arguments; the type string is passed through as given.
+        // A blank company id, user id or type is refused before any request is sent; otherwise the
+        // request is built from the three arguments and the type string is passed through as given.
+        String missing = isBlank(companyId) ? "company id"
+                : isBlank(userId) ? "user id"
+                : isBlank(type) ? "user type" : null;
+        if(missing != null){
+            mViewReference.get().onFail(false, "Cannot change member user type: " + missing + " is missing");
+            return;
+        }
         CompanyUserReqInfo req = new CompanyUserReqInfo();
         req.setCompanyId(companyId);
         req.setUserId(userId);
@@ -87,8 +108,21 @@
 
             @Override
             public void onError(boolean expire, int code, String msg) {
-                mViewReference.get().onFail(expire, msg);
+                mViewReference.get().onFail(expire, errorMessage(msg, "Changing member user type", code));
             }
         });
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the model's message when it has one; otherwise names the failed action and the error
+    // code so the view never receives an empty failure message.
+    private static String errorMessage(String msg, String action, int code){
+        if(isBlank(msg)){
+            return action + " failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
